The live chat screen gives no sign that the agent is writing a reply. The SDK reports when the agent starts and stops typing, but the screen ignores those events. The user only sees the agent's nickname as the title and cannot tell whether an answer is coming.

While the agent types, the action bar title should show that, for example "Agent7 is typing...". When typing stops, the title should return to the plain nickname. The hint must not stay behind after the conversation is resolved. Title updates must keep coping with a detached fragment and must run on the main thread.

The fragment already keeps the action bar title in step with the assigned agent. It sets the title from two paths. `checkAgent` asks the SDK for the agent and, in `onSuccess`, posts the nickname to the UI thread with `runOnUiThread`, checking for a missing activity before and after posting. `onAgentDetailsChanged` sets the nickname directly from the `AgentData` it is handed. `onAgentTyping(boolean)` is empty, so the typing signal the SDK delivers is thrown away.

The cause is that the fragment keeps no agent state. Each path uses the `AgentData` it is given and then drops it. When a typing event arrives there is no nickname to build a title from. There is also nothing to restore once typing stops. So the first thing needed is a field holding the last known agent and one holding whether the agent is typing. Both are written from SDK callbacks and read inside a Runnable on the main thread, so I make them volatile.

The second thing is one place that turns that state into a title. The null-activity check and the `runOnUiThread` hop in `checkAgent` are exactly what every title change needs. I lift them into a private `showAgentTitle()` instead of copying them into the typing handler. `checkAgent`'s `onSuccess` then only records the agent and calls the helper. `onAgentDetailsChanged` does the same, so it gains the main-thread hop it lacked. If that callback already runs on the main thread, which the direct call suggests is probably the case, `runOnUiThread` runs the Runnable immediately and nothing changes in practice. `onAgentTyping` records the flag and calls the helper. I considered a subtitle instead of changing the title. But the only action bar call this fragment uses is `setActionBarTitle`, so I stay with that and append a fixed suffix kept in a constant beside `TAG`.

Some example values. Take an agent whose nickname is "Agent7". Today, after the conversation starts, the title is "Agent7". A later `onAgentTyping(true)` leaves it at "Agent7", and so does `onAgentTyping(false)`. With the new code, `onAgentTyping(true)` makes the title "Agent7 is typing...", and `onAgentTyping(false)` brings it back to "Agent7". If `onAgentDetailsChanged` arrives mid-typing with a new nickname, "Agent8", the title becomes "Agent8 is typing...", because the flag is still set.

Several edge cases need care. A typing event can arrive before any agent is known. The helper does nothing while the stored agent is null, which matches today's checks on `agentData != null`. A null `AgentData` from `checkAgentID` still leaves the title alone: `onSuccess` returns early without touching the stored agent. A null `mNickName` still goes to `setActionBarTitle` as null when not typing, as it does today. While typing, that case gets no suffix, so the title never reads "null is typing...". The activity is checked once before posting and again inside the Runnable, so the existing guards against a detached fragment stay as they are.

Resolution needs its own step. If the SDK never sends a final "not typing" before `onConversationResolved`, the hint would be stuck on screen. So the resolved handler clears the typing flag and refreshes the title, after its existing `endChatHeadService` call and before setting `isResolved`. If the activity is already gone, the helper returns early, as the existing null check there does.

Nothing outside the fragment changes. `newInstance` and its argument keys stay the same, so the activity that creates the fragment with a brand id and a null auth key behaves exactly as before. I edit the comments around `checkAgent` and `onAgentDetailsChanged` so they describe the new flow. The thread-related explanation moves with the code into the helper.

A test should drive the callbacks directly on a fragment attached to a `BaseActivity` whose title setter records what it receives. After `onAgentDetailsChanged` with nickname "Agent7", the recorded title is "Agent7". After `onAgentTyping(true)` it is "Agent7 is typing...". After `onAgentTyping(false)` it is "Agent7" again. `onAgentTyping(true)` with no agent yet records nothing. `onConversationResolved` while typing leaves "Agent7". A detached fragment receiving `onAgentTyping(true)` must not throw.

@@ -28,7 +28,12 @@
 public class LiveChatFragment extends ConversationFragment implements EvdeDexCallback {
 
     private static final String TAG = "livechat";
+    private static final String TYPING_SUFFIX = " is typing...";
     private boolean isResolved;
+    // last agent reported by the SDK and whether that agent is typing, kept so the title can show
+    // and clear the typing hint
+    private volatile AgentData currentAgent;
+    private volatile boolean isAgentTyping;
 
     public static LiveChatFragment newInstance(String brandId, String authKey) {
         Bundle bundle = new Bundle();
@@ -95,25 +100,39 @@
 
             @Override
             public void onSuccess(final AgentData agentData) {
-                // The answer may arrive after the fragment has detached, so a null activity ends
-                // the callback early; runOnUiThread moves the title change onto the main thread,
-                // where view changes must happen.
-                final BaseActivity activity = (BaseActivity) getActivity();
-                if (activity == null) {
+                // An empty answer leaves the action bar title as it was.
+                if (agentData == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getActivity() is checked again inside the Runnable because the fragment
-                        // can detach between posting the Runnable and running it.
-                        if(agentData != null && getActivity()!= null) {
-                            ((BaseActivity) getActivity()).setActionBarTitle(agentData.mNickName);
-                        }
-                    }
-                });
+                currentAgent = agentData;
+                showAgentTitle();
             }
 
+        });
+    }
+
+    // shows the current agent's nickname in the action bar, followed by a typing hint while the
+    // agent is typing
+    private void showAgentTitle() {
+        // The call may come after the fragment has detached, so a null activity ends it early;
+        // runOnUiThread moves the title change onto the main thread, where view changes must
+        // happen.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getActivity() is checked again inside the Runnable because the fragment can
+                // detach between posting the Runnable and running it.
+                AgentData agent = currentAgent;
+                if (agent != null && getActivity() != null) {
+                    String title = isAgentTyping && agent.mNickName != null
+                            ? agent.mNickName + TYPING_SUFFIX : agent.mNickName;
+                    ((BaseActivity) getActivity()).setActionBarTitle(title);
+                }
+            }
         });
     }
 
@@ -125,6 +144,9 @@
         if (getActivity() != null) {
             ((BaseActivity)getActivity()).endChatHeadService();
         }
+        // A resolved conversation has nobody typing, so the hint is cleared from the title.
+        isAgentTyping = false;
+        showAgentTitle();
         isResolved = true;
     }
 
@@ -138,15 +160,18 @@
 
     @Override
     public void onAgentTyping(boolean isAgentTyping) {
-
+        // The title gains or loses the typing hint; nothing is shown until an agent is known.
+        this.isAgentTyping = isAgentTyping;
+        showAgentTitle();
     }
 
     @Override
     public void onAgentDetailsChanged(AgentData agentData) {
-        // Sets the same title as checkAgent, but from the agent data the SDK passes in, without a
-        // further lookup.
-        if(getActivity() != null && agentData != null) {
-            ((BaseActivity) getActivity()).setActionBarTitle(agentData.mNickName);
+        // Records the agent data the SDK passes in and shows the same title as checkAgent,
+        // without a further lookup.
+        if(agentData != null) {
+            currentAgent = agentData;
+            showAgentTitle();
         }
     }
 
